The resume preview list has a checkbox on every section row, but the check state is unreliable. A child row never sets its checkbox from the stored selection, so a recycled row shows whatever the previous child left behind. Select-all changes no box that is already on screen. Swapping groups or children through the plain setters leaves the selection maps in their old shape, so flags go stale or select-all fails. The host screen also has no way to ask what is selected, or to learn when the selection changes. The checkboxes should always match the stored selection, and that selection should be easy to read and observe.

The adapter keeps selection in the static `isSelected` list, one map per group from child position to a Boolean. Only three places write to it. `initSelectedMap` seeds it with false, `setItemCheckBoxStatus` toggles the row's CheckBox and records the result, and `setAllCheckBoxStatus` writes one flag into every map. None of these feeds back into the UI. `getChildView` looks up `tag.mCheckBox` and stores the tag, but it never calls `setChecked`. When the list recycles a child row for another section, the box keeps the previous child's state even though `isSelected` says otherwise.

Select-all has the same weakness from the other side. Its comment says outright that no CheckBox view is touched. Visible rows therefore stay as they were until they happen to be rebound, and with no `setChecked` in `getChildView`, even a rebind does not fix them. Once the child view takes its state from the maps, a `notifyDataSetChanged` after a bulk change is enough to repaint every visible box. Select-all and a new per-group variant should both do that.

The plain setters `setmGroupData` and `setmChildData` are the second problem. Their own comments say they leave `isSelected` untouched. Take three groups with child maps of sizes 0, 2 and 1, and suppose child (1,1) is checked, giving [{}, {0=false, 1=true}, {0=false}]. If the caller shrinks group 1 to one child through `setmChildData`, group 1 still holds 1=true, a flag for a child that no longer exists. If the caller grows to four groups through both setters, `isSelected` still has three maps, and `setAllCheckBoxStatus` reaches `isSelected.get(3)` and throws. Rebuilding as `setListViewData` does would fix the shape, but it would also throw away every flag the user set, which is wrong for a setter that may only swap one list.

I therefore want a resize step that builds a fresh list sized from the current data and copies over each flag whose group index and child key still exist. Everything else becomes false. In the shrink example the result is [{}, {0=false}, {0=false}]. In the grow example the first three maps keep their flags and the fourth gets one false entry per child. `setListViewData` keeps its full reset, because its callers probably expect new data to arrive unselected, and I change nothing about that beyond reporting the new counts.

The setters can be called one after the other, so for a moment the group and child lists may have different lengths. If `setmGroupData` moves to four groups while `mChildData` still has three maps, a resize that called `mChildData.get(3)` would throw in the middle of an ordinary update. A small helper that gives the child count of a group treats a missing or null map as zero children. The resize and the bulk setters both use it, so the intermediate state gives an empty map for the extra group, and the second setter fills it in. `initSelectedMap` stays as it is, because the constructor and `setListViewData` always set both lists together.

The resize assigns a new list to `isSelected` instead of changing maps in place. It reads the old list first, so flags carry over. Because `isSelected` is static, building another adapter still replaces the selection seen through this one. I keep that behaviour, since code elsewhere may read the public field directly. To stay safe against that sharing, the lookup that reads a single flag returns false for a group index beyond the list and for a missing key, instead of throwing.

For reading the selection I add a lookup for one flag, a count of selected children, a count of all children, an all-selected check, a per-group all-selected check, and a method that returns the selected `OtherBean` objects in group order and then child order. The returned list is a new `ArrayList`, so callers cannot alter the adapter's data through it. Entries whose bean is null under a flagged key are skipped. The all-selected checks return false when there are no children at all, so an empty resume never shows select-all as already ticked.

To observe changes I add a listener interface nested in the adapter. It receives the selected count and the total count. It fires after a single toggle, after select-all and group select, after a resize, and after `setListViewData`. The constructor does not fire it, because no listener can be registered yet. A host screen can drive a counter or the state of its select-all control from this one callback, instead of reading the static field after each click.

I considered wiring an `OnClickListener` onto the CheckBox inside `getChildView`, so the box would update `isSelected` by itself. I decided against it. The existing flow has the list's child click handler call `setItemCheckBoxStatus` with the row view, and that flow probably depends on the box not taking clicks. Making the box clickable could swallow the row click and change how the screen behaves. Setting the state on bind and keeping the toggle path as it is fixes the stale display without touching click routing.

In `getChildView` I set the box just before the tag is stored, guarded against a layout without `listcb`, since the holder comment allows null fields. Whatever section layout `getBaiso` chose, the box now shows `isChildSelected(groupPosition, childPosition)`. For the example above, binding a recycled row for (2,0) now shows unchecked even if that row last showed a checked (1,1). Before this change it would have stayed checked.

`setAllCheckBoxStatus` keeps its loop over groups but takes each count from the helper, so a missing child map no longer throws. It then notifies the list and the listener. Its comment claimed no view is touched, which is no longer true, so I rewrite it. The setter comments and the class header also describe the old behaviour and need the same treatment.

Callers continue to work as before. The constructor signature and `setDisplayPhoneNum` are unchanged, `isSelected` keeps its name, type and static nature, and `setItemCheckBoxStatus` still toggles through the row's tag. What callers do notice is that select-all now refreshes the list, that the plain setters now reshape the selection, and that new query and listener methods are available.

A test should cover several cases. It should check that binding a recycled child view after `setAllCheckBoxStatus(true)` shows a checked box. It should check that shrinking a group through `setmChildData` drops the flag for the removed position while keeping the remaining flags. It should check that growing to four groups through both setters lets select-all run and gives a selected count equal to the total child count. It should check that `getSelectedChildren` returns beans in group then child order, and that the listener receives (1, 3) after toggling one child in the three-group example.

@@ -4,8 +4,10 @@
  * position. A group row shows either a full profile block, with photo, media buttons and tag line,
  * or just the group title. A child row shows one of four section layouts chosen by the bean's
  * getBaiso value. A static isSelected list copies the shape of the child data, one Boolean map per
- * group; it is rebuilt by the constructor and setListViewData, and checkbox clicks and select-all
- * write into it.
+ * group; it is rebuilt by the constructor and setListViewData, reshaped (keeping surviving flags)
+ * by setmGroupData and setmChildData, and checkbox clicks, group select and select-all write into
+ * it. Every child row takes its checkbox state from it on bind, and an optional listener is told
+ * the selected and total child counts whenever the selection changes through this adapter.
  */
 package com.xf.lyqy.adapter;
 
@@ -53,6 +55,11 @@
      * state seen through any older one. Each map holds child index to checked flag.
      */
     public static List<Map<Integer, Boolean>> isSelected;// 保存子项数据选中情况容器
+    /**
+     * Told the selected and total child counts after each selection change made through this
+     * adapter; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private Context mcontext;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Unlike setListViewData, this does not rebuild isSelected, so the selection maps keep the old
-     * shape until setListViewData is called.
+     * Reshapes isSelected to the new groups, keeping each flag whose group and child position still
+     * exist; unlike setListViewData it does not clear the selection.
      */
     public void setmGroupData(List<InfoBean> mGroupData) {
         this.mGroupData = mGroupData;
+        resizeSelectedMap();
     }
 
     public List<Map<Integer, OtherBean>> getmChildData() {
@@ -162,11 +170,12 @@
     }
 
     /**
-     * Also leaves isSelected untouched; select-all and item toggles still use the old per-group
-     * child counts.
+     * Also reshapes isSelected, so select-all and item toggles use the new per-group child counts
+     * and flags for removed children are dropped.
      */
     public void setmChildData(List<Map<Integer, OtherBean>> mChildData) {
         this.mChildData = mChildData;
+        resizeSelectedMap();
     }
 
     // 生成isSelected
@@ -188,6 +197,42 @@
         }
     }
 
+    // 按当前数据调整isSelected,保留仍然存在的位置上的选中状态
+    private void resizeSelectedMap() {
+        // Reads the old list before replacing it, so a flag survives when its group index and
+        // child key are still inside the new data; everything else starts as false.
+        List<Map<Integer, Boolean>> old = isSelected;
+        List<Map<Integer, Boolean>> resized = new ArrayList<Map<Integer, Boolean>>();
+        if (null != mGroupData) {
+            for (int i = 0; i < mGroupData.size(); i++) {
+                Map<Integer, Boolean> oldMap = null;
+                if (old != null && i < old.size()) {
+                    oldMap = old.get(i);
+                }
+                Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+                int count = childCountOf(i);
+                for (int j = 0; j < count; j++) {
+                    Boolean flag = oldMap == null ? null : oldMap.get(j);
+                    map.put(j, flag != null && flag);
+                }
+                resized.add(map);
+            }
+        }
+        isSelected = resized;
+        dispatchSelectionChanged();
+    }
+
+    // 某组当前的子项个数
+    private int childCountOf(int groupPosition) {
+        // The group and child lists can briefly differ in length between setmGroupData and
+        // setmChildData calls; a group without a child map counts as having no children.
+        if (mChildData == null || groupPosition < 0 || groupPosition >= mChildData.size()) {
+            return 0;
+        }
+        Map<Integer, OtherBean> children = mChildData.get(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
     // 更新数据
     public void setListViewData(List<InfoBean> groupData,
                                 List<Map<Integer, OtherBean>> childData) {
@@ -196,6 +241,8 @@
         // 按新数据重建isSelected
         isSelected = new ArrayList<Map<Integer, Boolean>>();
         this.initSelectedMap();
+        // New data always starts unselected; the listener learns the reset counts.
+        dispatchSelectionChanged();
     }
 
     // 设置item点击状态
@@ -207,16 +254,108 @@
         tag.mCheckBox.toggle();
         // 将CheckBox的选中状况记录下来
         isSelected.get(groupPosition).put(childPosition, tag.mCheckBox.isChecked());
+        dispatchSelectionChanged();
     }
 
     // 设置全选按钮
     public void setAllCheckBoxStatus(Boolean flag) {
-        // Only the maps change; no CheckBox view is touched here, and each group's map is sized
-        // from that group's current child count.
+        // Each group's map is sized from that group's current child count; the list is then
+        // refreshed so every visible CheckBox is rebound from the maps.
         for (int i = 0; i < mGroupData.size(); i++) {
-            for (int j = 0; j < mChildData.get(i).size(); j++) {
+            for (int j = 0; j < childCountOf(i); j++) {
                 isSelected.get(i).put(j, flag);
             }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 设置某一组的全部子项
+    public void setGroupCheckBoxStatus(int groupPosition, Boolean flag) {
+        Map<Integer, Boolean> map = isSelected.get(groupPosition);
+        for (int j = 0; j < childCountOf(groupPosition); j++) {
+            map.put(j, flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 某个子项是否选中
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        // isSelected is shared by all instances, so a position outside it reads as unselected
+        // instead of throwing.
+        if (isSelected == null || groupPosition < 0 || groupPosition >= isSelected.size()) {
+            return false;
+        }
+        Boolean flag = isSelected.get(groupPosition).get(childPosition);
+        return flag != null && flag;
+    }
+
+    // 已选中的子项个数
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < childCountOf(i); j++) {
+                if (isChildSelected(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 全部子项个数
+    public int getTotalChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += childCountOf(i);
+        }
+        return count;
+    }
+
+    // 是否全部选中(没有子项时为false)
+    public boolean isAllSelected() {
+        int total = getTotalChildCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    // 某一组是否全部选中(该组没有子项时为false)
+    public boolean isGroupAllSelected(int groupPosition) {
+        int count = childCountOf(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!isChildSelected(groupPosition, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按组顺序、子项顺序返回已选中的子项
+    public List<OtherBean> getSelectedChildren() {
+        List<OtherBean> selected = new ArrayList<OtherBean>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < childCountOf(i); j++) {
+                if (isChildSelected(i, j)) {
+                    OtherBean bean = mChildData.get(i).get(j);
+                    if (bean != null) {
+                        selected.add(bean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getTotalChildCount());
         }
     }
 
@@ -421,6 +560,11 @@
                 tag.text_skill_time.setText(industrybean.getBAC0C4());
             }
 
+        }
+        // A recycled row still carries the check state of the child that used it before, so the
+        // box is set from isSelected on every bind.
+        if (tag.mCheckBox != null) {
+            tag.mCheckBox.setChecked(isChildSelected(groupPosition, childPosition));
         }
         // Stored after binding so setItemCheckBoxStatus can reach mCheckBox through the row's tag.
         convertView.setTag(tag);
@@ -679,6 +823,14 @@
     }
 
     /**
+     * Receives the number of checked children and the number of children in all groups after the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * One holder class serves both row layouts; fields whose views are not in the inflated layout
      * stay null.
      */
